The point-shape rewrite only ever touches radarChart and line elements, because those two names are hard-wired into the matching check. Callers that build a pipeline should be able to choose which chart elements get the category-to-series rewrite, while the existing setup keeps behaving exactly as today.

Today shouldAttributeBeChanged reads the element name with XmlUtils.getName and compares it in two separate if statements against ReportSpecification70._radarChart and ReportSpecification70._line. Anything else returns false, so changeAttribute is never reached for it. The stage has no state other than the session, and the only construction in the program is the no-argument `new PointChartDataPointShape()` in the 60-to-70 pipeline. The set of chart elements is therefore fixed at compile time. Reusing the rule for another chart element would mean copying the whole class or adding a third if.

I want the set of element names to come in through the constructor. A no-argument constructor delegates with a static default array holding radarChart and line, so the existing pipeline line still compiles and matches the same two names. A varargs constructor takes any other names and keeps a clone, so a caller mutating its array later cannot change what the stage matches. I prefer this to a subclass hook or a setter. The names are known when the pipeline is assembled, and a final field keeps the stage immutable apart from the session. The matching method becomes a loop over the configured names with the same exact, case-sensitive equals the ifs use now.

Edge cases: passing an empty array explicitly gives a stage that matches nothing and so changes nothing. A null entry in the array never matches, because tagName.equals(null) is false. Passing a null array fails fast in the constructor on clone. The javadoc on shouldAttributeBeChanged, which says it matches exactly two names, and the file's header comment both have to describe the configurable set. Tests should check that the default constructor still rewrites radarChart and line but skips other chart elements, and that a custom name list rewrites exactly the listed elements.

Example: an element named area with pointChartDataPointShape="category" is left untouched today. It is also left untouched with the default constructor. With a stage built from radarChart, line and area, its value becomes series and the info note is added. A radarChart element with the same attribute gets series under both the current code and the default constructor.

@@ -1,5 +1,6 @@
 /*
- * Walks the layouts element and, on each radarChart or line element, changes a
+ * Walks the layouts element and, on each radarChart or line element by default or on each element
+ * named to the constructor, changes a
  * pointChartDataPointShape attribute whose value is category to series. It adds an info note
  * naming the attribute and both values. If the specification has no layouts element, the document
  * is returned unchanged. The session is stored in a field before the walk because changeAttribute,
@@ -26,7 +27,25 @@
 public class PointChartDataPointShape implements UpgradePipelineElement
 {
 
+    private static final String[] DEFAULT_ELEMENT_NAMES = { ReportSpecification70._radarChart, ReportSpecification70._line };
+
+    private final String[] elementNames;
+
     private UpgradeSessionContext upgradeSession;
+
+    public PointChartDataPointShape()
+    {
+        this(DEFAULT_ELEMENT_NAMES);
+    }
+
+    /**
+     * Creates a stage that rewrites the attribute on the elements with the given names instead of
+     * radarChart and line.
+     */
+    public PointChartDataPointShape(String... elementNames)
+    {
+        this.elementNames = elementNames.clone();
+    }
     
     private void changeAttribute(Element elem) throws UpgradeException
     {
@@ -49,19 +68,18 @@
     }
     
     /**
-     * Matches the element's name against exactly two names; every other element, including other
-     * chart types, is skipped.
+     * Matches the element's name against the configured names, radarChart and line by default;
+     * every other element, including other chart types, is skipped.
      */
     private boolean shouldAttributeBeChanged(Element elem)
     {
         String tagName = XmlUtils.getName(elem);
-        if (tagName.equals(ReportSpecification70._radarChart))
+        for (String name : elementNames)
         {
-            return true;
-        }
-        if (tagName.equals(ReportSpecification70._line))
-        {
-            return true;
+            if (tagName.equals(name))
+            {
+                return true;
+            }
         }
         return false;
     }
